The tips dialog loses its look-button callback whenever the system recreates it, for example on rotation or after the process is restored. The fragment comes back through the no-argument constructor with no listener, so tapping the look button only closes the dialog and the screen that opened it never hears about it. The dialog should find the screen that hosts it on its own: the nearest parent fragment or the activity, if it handles this callback. A listener set directly must still take priority, and the close button must still notify nobody.

Today the only way the look button reaches anyone is the package-visible `dismissListener` field, filled by `setDismissListener`. `onClick` checks that field for null, calls `onDismiss()` when it is set, and then calls `dismiss()`. The close button only calls `dismiss()`. The constructor comment already says how the fragment is rebuilt: the framework uses the no-argument constructor, which opens the "shared_file" store. The field doc says that a null listener means the look button only closes.

Put those facts together and there is a gap. A lambda passed to `setDismissListener` is not saved with the fragment state. It cannot be, since it is an arbitrary object. After a configuration change the dialog is rebuilt from the constructor and `dismissListener` is null. The user sees the same dialog and taps the same button, and nothing reaches the host. Nothing in the class recovers from this, so the callback is quietly dropped.

The standard way for a fragment to survive recreation is to find its collaborator from its position in the hierarchy, not from a reference given to it once. I plan to resolve a second listener in `onAttach`. I walk `getParentFragment()` upward and take the first parent that implements `DismissListener`. If none does, I check whether the attach `Context`, which is the hosting activity, implements it. `onAttach` runs again after every recreation, so the lookup repeats on its own. `getParentFragment()` is already set by the time `onAttach` runs, so a dialog shown from a child fragment manager finds its fragment host.

I keep the explicit field and the host lookup separate instead of writing the found host into `dismissListener`. If I overwrote the field, a listener a caller set on purpose could be replaced by the activity. Detach would then have no clean way to tell which value to drop. Keeping them apart gives a simple rule in one small helper: the explicit listener wins, the host one is the fallback, and when both are null the look button only closes, as it does today.

The host listener is cleared in `onDetach`. A detached dialog must not keep a reference to an activity that may be on its way to being destroyed. The explicit field stays as it is, because callers set it and its lifetime is theirs.

I also considered `setRetainInstance` so the lambda would survive. It is deprecated in the fragment library. It does not help after process death either, and retained fragments that hold lambdas capturing an activity are a common way to leak one. Another option is to pass something through the arguments bundle, but a callback cannot be written into a bundle. The hierarchy lookup is the only one of these that works in every recreation case.

Behaviour that stays the same: the close case of the switch is untouched, so it still notifies nobody. The look case still calls `dismiss()` after notifying. `onCreateView`, the window setup and the `setQdTips(false)` call are not touched. The two constructors keep their signatures, and `setDismissListener` keeps its name and type. The existing test usage therefore still compiles. A test that sets a counting lambda and taps look still counts one. The activity used there probably does not implement `DismissListener`, but even if it did, the explicit lambda would win, so that count would not change.

Here are two examples. First, an activity that implements `DismissListener` shows the dialog without calling `setDismissListener`. Under the present lines, tapping look sends nothing to the activity, because the field is null, and the dialog just closes. Under the new lines, `onAttach` sees the activity as the context, takes it as the host listener, and tapping look calls the activity's `onDismiss()` once before closing. Second, a caller sets a lambda, and the device rotates before the user taps. Today the rebuilt dialog has no listener and the tap is lost. With the change, the lambda is still gone, but if the hosting fragment or activity implements the interface, it gets the call. If neither does, the dialog behaves exactly as it does now.

One edge case is nested fragments. If both a child fragment and its parent implement the interface, the nearest one wins, because the walk starts at the immediate parent. That matches the intuition that whoever is closest to the dialog owns it. Another case is a host that implements the interface and also calls `setDismissListener` with a different object. The explicit object wins, which keeps today's behaviour for callers who already wire things up by hand.

`onAttach` needs the `Context` import and a `@NonNull` annotation on its parameter, matching the library signature. The lookup needs the `Fragment` type for the parent walk. The file header and the field comment describe the listener as purely optional, and the field comment states that a null listener means close-only. Those comments become false and must say where the fallback comes from, and the constructor comment must add that a listener set by hand does not survive recreation.

A test should pin down four things. It should recreate an activity that implements `DismissListener` with the dialog showing, tap look, and see the activity notified once. It should check that an explicit listener takes precedence over such a host. It should check that tapping close notifies neither the explicit listener nor the host. Finally, a dialog under a parent fragment that implements the interface should notify that fragment rather than the activity.

@@ -1,11 +1,14 @@
 /*
  * Full-screen tips dialog fragment with a transparent window. Building its view writes false to
  * the store's tips flag, so the flag is cleared as soon as the tips are shown. The look button
- * notifies the optional DismissListener and then closes, while the close button only closes.
+ * notifies the DismissListener set on it, or else the nearest parent fragment or the activity
+ * when one of them implements DismissListener, and then closes, while the close button only
+ * closes.
  */
 package com.jallalor.mds.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jallalor.mds.C90Application;
 import com.jallalor.mds.sdk.util.PreferenceStore;
@@ -29,12 +34,19 @@
 public class QdTipsDialogFragment extends DialogFragment implements View.OnClickListener{
     private PreferenceStore sharedFileUtils;
     /**
-     * Optional; when it is null the look button only closes the dialog.
+     * Optional; when it is null the look button falls back to the host listener, and when there is
+     * none either it only closes the dialog.
      */
     DismissListener dismissListener;
     /**
+     * Taken on every attach from the nearest parent fragment or the activity that implements
+     * DismissListener, so it is found again after recreation. Dropped on detach.
+     */
+    private DismissListener hostDismissListener;
+    /**
      * The framework recreates fragments through the no-argument constructor, which opens the
-     * application's "shared_file" store.
+     * application's "shared_file" store. A listener set through setDismissListener is not kept
+     * then; only the host listener looked up on attach remains.
      */
     public QdTipsDialogFragment() {
         this(PreferenceStore.getInstance(C90Application.getInstance(), "shared_file"));
@@ -56,13 +68,27 @@
                 this.dismiss();
                 break;
             case R.id.btn_look_qd: {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
+                DismissListener listener = currentDismissListener();
+                if (listener != null) {
+                    listener.onDismiss();
                 }
                 this.dismiss();
                 break;
             }
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostDismissListener = findHostDismissListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Hold no reference to a host that may be going away.
+        hostDismissListener = null;
     }
 
     @Override
@@ -104,4 +130,31 @@
 
     private void initViews() {
     }
+
+    /**
+     * Walks up the parent fragments first, so the nearest host wins, and falls back to the context
+     * the dialog is attached to.
+     */
+    @Nullable
+    private DismissListener findHostDismissListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DismissListener) {
+                return (DismissListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DismissListener) {
+            return (DismissListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener set through setDismissListener wins over the one found on the host.
+     */
+    @Nullable
+    private DismissListener currentDismissListener() {
+        return dismissListener != null ? dismissListener : hostDismissListener;
+    }
 }
